Annotation error events matter mostly while a map is being labelled or drawn, yet the only way to hear them is to register a listener for an open-ended time and remember to remove it, even when the pass fails. Let callers supply a listener for a single label or draw pass, with or without overposter properties. It should stop listening when the pass ends, normally or by exception. A listener the caller registered earlier must stay registered afterwards, and a failed pass must report its own error, not a clean-up error. Existing label, draw and listener calls keep working as they do.

What the class offers today for annotation errors is a pair of methods, addIAnnotationErrorEventsListener and removeIAnnotationErrorEventsListener. Each goes straight to the primary proxy with the same identifier string, and nothing ties either of them to a particular piece of work. The draw signature has a display, the annotation properties, a map and a cancel tracker, but no place for someone who wants to know what went wrong in that one pass.

So a caller who wants the errors of one pass has to add the listener, run the pass, and remove the listener in a finally block. If the removal is forgotten or skipped by an exception, the listener keeps hearing every later pass on the same object. If the finally block is written naively and the removal itself throws, the removal's IOException replaces the failure the caller actually cares about. Both mistakes are easy to make, and the wrapper is the right place to get them right once.

I want a per-pass form for each of the four operations: label and draw, each with and without overposter properties. Offering it on only some would be odd, because the choice of overposter properties has nothing to do with whether someone wants error events.

The obvious shape is to add a trailing listener parameter to the existing names, but I don't like what that does to overload resolution. A label taking properties, map, cancel tracker and listener has four parameters, exactly as many as the existing label that takes overposter properties first. A call that passes null literals, or an argument whose static type implements several of these interfaces, could become ambiguous and stop compiling. Distinct names, labelWithErrorEvents and drawWithErrorEvents, avoid that entirely, and within each name the two variants differ in parameter count.

The subtle part is a listener that is already registered. Suppose L has been added for the life of the map and the caller also passes L for one pass. A plain add, run, remove sequence ends by removing L, so the long-lived registration disappears without anybody asking for it. During the pass L might also be notified twice, depending on how the proxy treats a second add. The wrapper can't tell the two situations apart at present, because the add method hands the listener to the proxy and remembers nothing.

I therefore keep a small record of the listeners registered through this wrapper. The add method notes a listener after the proxy accepts it, and the remove method forgets it after the proxy lets it go. That order matters: if the proxy throws, the record still describes the state before the call. The proxy calls themselves are always made, just as now, so a caller who adds the same listener twice gets whatever the proxy gives today.

The record is a set keyed on identity, since listener classes may define equals in their own way and I mean this very object. One add makes an entry and one remove clears it, however many times add was called. Whether the proxy stacks duplicates still has to be checked, but a set fails on the safe side: at worst a pass registers a listener the proxy still holds, and no pass is left without its events. I wrap the set in a synchronized view so that two threads adding different listeners can't damage it; those methods held no state of their own before.

Two private helpers carry the logic. beginErrorEvents returns false when the listener is already recorded, and otherwise registers it and returns true. endErrorEvents undoes only what its own pass did, and only if the listener is still recorded. That second condition covers a callback that removes the listener itself halfway through: the end of the pass finds nothing recorded and doesn't ask the proxy for a second removal. Nested passes with the same listener also work, because the inner one sees it recorded and leaves removal to the outer one.

For exceptions, each new method keeps a completed flag that becomes true only after the underlying call returns. If removal throws an IOException after a completed pass, that exception goes to the caller, since it is the only news there is. If the pass has already failed, the removal's IOException is dropped and the original one continues out of the finally block. An unchecked exception from removal would still win; I leave that alone, because it points to a programming fault and not to a failing native call.

Take a listener L that isn't registered, and a label call that throws an AutomationException. Today, with add, label and remove written one after the other, the remove never runs and L is still attached for the next pass. With labelWithErrorEvents, beginErrorEvents returns true, label throws, completed is still false, and endErrorEvents removes L before the same AutomationException reaches the caller. If L was added beforehand, beginErrorEvents returns false and endErrorEvents returns at once, so L is still registered after the call whether or not label succeeded.

The record also has to follow the primary proxy it describes. readExternal puts a new primary proxy in place, and listeners added to the previous one aren't attached to it, so the record is emptied right after that assignment. Doing it there and not at the end of the method keeps it truthful even if building a later proxy fails. release empties it as well, so a released wrapper doesn't hold on to the caller's listeners. The record is not written out by serialization, because the class is Externalizable and its stored form is whatever writeExternal produces.

One limit I accept is two threads running passes on the same wrapper with the same listener. The first to finish may take the listener off while the other is still working. Counting passes per listener would fix that, but both passes already share one native object and each listener would hear the other's errors anyway, so per-pass listening has no clean meaning there. Delivery itself is probably synchronous with the native call, which is what makes the scope useful; that still has to be confirmed against the real library.

Some small tidying belongs with this. The identifier string appears in both add and remove, which the existing comment warns must match, so I give it one constant with the same value. The comment on the overposter label says "the overload above", which becomes vague once another method stands between the two, so it names the three-argument overload instead. The class comment gains a sentence on the new methods.

Tests should pin down registration around each of the four operations: a new listener is attached during the call and gone afterwards, on success and on failure. A listener added earlier must still be attached after both outcomes. A failing pass followed by a failing removal must surface the pass's exception, while a successful pass followed by a failing removal must surface the removal's. A callback that removes its own listener should cause exactly one removal on the proxy.

@@ -6,6 +6,8 @@
  * gets built on first use. The no-argument constructor creates only that primary proxy on
  * localhost, while the Object constructor and readExternal build all six over one object. Each
  * forwarding method refreshes the stack trace of an AutomationException before rethrowing it.
+ * labelWithErrorEvents and drawWithErrorEvents register an annotation error listener for the
+ * length of one pass only and leave listeners that the caller added before in place.
  */
 package com.esri.arcgis.carto;
 
@@ -39,6 +41,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnotateMap
   implements RemoteObjRef,
@@ -60,6 +65,11 @@
    */
   private static final String clsid = "8c439002-14ec-11d2-a27e-080009b6f22b";
   /**
+   * Identifier under which annotation error listeners are added to and removed from the primary
+   * proxy.
+   */
+  private static final String annotationErrorEventsId = "a066d11d-9d0c-11d3-9fd5-00c04f6bc6a5";
+  /**
    * Primary proxy: returned as the dispatch, used for listeners and persistence, and the source
    * the other proxies are built from when they are null.
    */
@@ -78,6 +88,12 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * Listeners currently registered on annotateMapProxy through this wrapper, compared by identity.
+   * Lets a single pass tell a listener it added itself from one the caller had added before.
+   */
+  private final Set<IAnnotationErrorEvents> errorEventsListeners = Collections.synchronizedSet(
+    Collections.newSetFromMap(new IdentityHashMap<IAnnotationErrorEvents, Boolean>()));
 
   public static String getClsid()
   {
@@ -115,11 +131,48 @@
     throws IOException
   {
     // Registers on the primary proxy under a fixed identifier string and passes this wrapper along
-    // as the source; removal must use the same string to find the listener.
-    this.annotateMapProxy.addListener("a066d11d-9d0c-11d3-9fd5-00c04f6bc6a5", listener, this);
+    // as the source; removal must use the same string to find the listener. The listener is
+    // recorded only after the proxy has accepted it.
+    this.annotateMapProxy.addListener(annotationErrorEventsId, listener, this);
+    this.errorEventsListeners.add(listener);
   }
   public void removeIAnnotationErrorEventsListener(IAnnotationErrorEvents listener) throws IOException {
-    this.annotateMapProxy.removeListener("a066d11d-9d0c-11d3-9fd5-00c04f6bc6a5", listener);
+    this.annotateMapProxy.removeListener(annotationErrorEventsId, listener);
+    this.errorEventsListeners.remove(listener);
+  }
+
+  /**
+   * Registers listener for one pass. Returns false, and changes nothing, when the listener is
+   * already registered; the pass must then leave it registered.
+   */
+  private boolean beginErrorEvents(IAnnotationErrorEvents listener)
+    throws IOException
+  {
+    if (this.errorEventsListeners.contains(listener))
+      return false;
+    addIAnnotationErrorEventsListener(listener);
+    return true;
+  }
+
+  /**
+   * Undoes beginErrorEvents. registered is the value that beginErrorEvents returned; completed
+   * tells whether the pass itself ended without an exception.
+   */
+  private void endErrorEvents(IAnnotationErrorEvents listener, boolean registered, boolean completed)
+    throws IOException
+  {
+    // The listener may also have been removed during the pass, for example by its own callback.
+    if (!registered || !this.errorEventsListeners.contains(listener))
+      return;
+    try
+    {
+      removeIAnnotationErrorEventsListener(listener);
+    }
+    catch (IOException e) {
+      // After a failed pass the caller needs the exception of the pass, not this one.
+      if (completed)
+        throw e;
+    }
   }
 
   /**
@@ -173,6 +226,9 @@
     Cleaner.release(this.persistStreamProxy);
 
     Cleaner.release(this.supportErrorInfoProxy);
+
+    // A released wrapper must not keep the caller's listeners reachable.
+    this.errorEventsListeners.clear();
   }
 
   public String getName()
@@ -223,6 +279,25 @@
     }
   }
 
+  /**
+   * Same pass as the three-argument label, with listener receiving annotation error events only
+   * until the pass ends. A listener that is already registered stays registered afterwards.
+   */
+  public void labelWithErrorEvents(IAnnotateMapProperties annotateMapProperties, IMap map, ITrackCancel trackCancel, IAnnotationErrorEvents listener)
+    throws IOException, AutomationException
+  {
+    boolean registered = beginErrorEvents(listener);
+    boolean completed = false;
+    try
+    {
+      label(annotateMapProperties, map, trackCancel);
+      completed = true;
+    }
+    finally {
+      endErrorEvents(listener, registered, completed);
+    }
+  }
+
   public void draw(IDisplay display, IAnnotateMapProperties annotateMapProperties, IMap map, ITrackCancel trackCancel) throws IOException, AutomationException
   {
     try
@@ -237,7 +312,26 @@
   }
 
   /**
-   * Unlike the overload above, this reaches the native object through annotateMap2Proxy, which is
+   * Same pass as the draw without overposter properties; listener is treated as in
+   * labelWithErrorEvents.
+   */
+  public void drawWithErrorEvents(IDisplay display, IAnnotateMapProperties annotateMapProperties, IMap map, ITrackCancel trackCancel, IAnnotationErrorEvents listener)
+    throws IOException, AutomationException
+  {
+    boolean registered = beginErrorEvents(listener);
+    boolean completed = false;
+    try
+    {
+      draw(display, annotateMapProperties, map, trackCancel);
+      completed = true;
+    }
+    finally {
+      endErrorEvents(listener, registered, completed);
+    }
+  }
+
+  /**
+   * Unlike the three-argument overload, this goes through annotateMap2Proxy, which is
    * built from the primary proxy if it is still null.
    */
   public void label(IOverposterProperties overposterProperties, IAnnotateMapProperties annotateMapProperties, IMap map, ITrackCancel trackCancel) throws IOException, AutomationException
@@ -254,6 +348,25 @@
   }
 
   /**
+   * Same pass as the label that takes IOverposterProperties, with listener registered only until
+   * the pass ends unless it was registered before.
+   */
+  public void labelWithErrorEvents(IOverposterProperties overposterProperties, IAnnotateMapProperties annotateMapProperties, IMap map, ITrackCancel trackCancel, IAnnotationErrorEvents listener)
+    throws IOException, AutomationException
+  {
+    boolean registered = beginErrorEvents(listener);
+    boolean completed = false;
+    try
+    {
+      label(overposterProperties, annotateMapProperties, map, trackCancel);
+      completed = true;
+    }
+    finally {
+      endErrorEvents(listener, registered, completed);
+    }
+  }
+
+  /**
    * Shares annotateMap2Proxy with the overposter label overload, so whichever of the two runs
    * first creates it.
    */
@@ -270,6 +383,25 @@
     }
   }
 
+  /**
+   * Same pass as the draw that takes IOverposterProperties, with listener registered only until
+   * the pass ends unless it was registered before.
+   */
+  public void drawWithErrorEvents(IDisplay display, IOverposterProperties overposterProperties, IAnnotateMapProperties annotateMapProperties, IMap map, ITrackCancel trackCancel, IAnnotationErrorEvents listener)
+    throws IOException, AutomationException
+  {
+    boolean registered = beginErrorEvents(listener);
+    boolean completed = false;
+    try
+    {
+      draw(display, overposterProperties, annotateMapProperties, map, trackCancel);
+      completed = true;
+    }
+    finally {
+      endErrorEvents(listener, registered, completed);
+    }
+  }
+
   public IUID getOverposterPropertiesID()
     throws IOException, AutomationException
   {
@@ -437,6 +569,8 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("8c439003-14ec-11d2-a27e-080009b6f22b");
 
       this.annotateMapProxy = new IAnnotateMapProxy(objRef);
+      // Listeners of the previous primary proxy are not registered on the new one.
+      this.errorEventsListeners.clear();
 
       this.annotateMap2Proxy = new IAnnotateMap2Proxy(objRef);
 
